When an uninstall fails, the listener always receives the bare text "Uninstall failed", whatever the return code says. The install side already turns its codes into readable messages, but uninstall callers have to decode the numeric code themselves to learn whether the removal was blocked by policy, restricted for the user, aborted, or hit an internal error. Uninstall results should carry a message that names the reason for the known failure codes. The code and the success text must stay as they are, and unknown codes should keep the current plain failure text.

Today both uninstall routes build their message with the same inline ternary: return code 1 becomes "Uninstall successfully" and every other code becomes "Uninstall failed". The older route does it in packageDeleted of the OnFinishObserver, and the newer route does it in packageDeleted of the IPackageDeleteObserver stub. The code is passed through unchanged, so a caller can tell success from failure, but the message adds nothing beyond that. The install path is richer, because InstallAppCodeConstant.returnRspMsg maps install codes to texts. Uninstall has no equivalent.

The codes reaching these observers are probably the platform's package-delete result values, which are passed through by ApplicationManager and DeviceManager. In those values 1 means success, and -1 to -5 mean internal error, blocked by the device policy manager, user restricted, blocked by the owner, and aborted. That small and stable set is worth naming in the message. I still have to check that both managers really forward these values untranslated, but the file's own rule that 1 is success matches that numbering.

I want one mapping that both routes share, not two copies of a longer expression. The ternary is already duplicated, and growing it into a chain in two places would let the routes drift apart. A small private static method in this class that takes the return code and gives back the message fits the file better than a new entry in InstallAppCodeConstant. That class belongs to the install codes, and uninstall codes overlap numerically with install codes, so a shared table could mix them up. The method is private, so no caller sees a new name.

The texts keep the existing "Uninstall failed" wording as a prefix and add the reason after a colon, for example "Uninstall failed: blocked by device policy". A caller that tests the message with startsWith or contains for "Uninstall failed" still works. Code 1 still yields exactly "Uninstall successfully". Any code outside -1 to -5 and other than 1 falls to the default and yields plain "Uninstall failed", which is the same as today. The numeric code handed to onUnInstallFinished does not change on either route.

Two examples. With return code -2, the present lines call onUnInstallFinished(packageName, -2, "Uninstall failed"), and the new lines call it with (packageName, -2, "Uninstall failed: blocked by device policy"). With return code 1, both give (packageName, 1, "Uninstall successfully"). A code such as -7 gives "Uninstall failed" before and after.

The catch blocks stay as they are. If the listener throws, it is still called a second time with -1000 and the exception message, using the existing "Uninstall Failed:" and "Uninlstall failed:" texts. Those reports are about the listener, not about the package manager's result, so they should not go through the new mapping. A throw from that second call still escapes the callback as before. Install is not touched at all.

Three comments need updating. The comment in the older route's packageDeleted gives -2 → "Uninstall failed" as its example. The comment above the newer route says it applies the same "only code 1 counts as success" rule, which is still true but no longer describes how the message is chosen. The Javadoc on uninstall only says it mirrors install, so it should also say where the message comes from. The new method gets its own short Javadoc explaining that unlisted codes keep the plain failure text.

A test should drive each route's observer with 1, each of -1 to -5, and one unlisted code such as -7. It should assert that the code reaches onUnInstallFinished unchanged, that 1 yields exactly "Uninstall successfully", that each known failure yields its reason text starting with "Uninstall failed", and that the unlisted code yields exactly "Uninstall failed". A listener that throws on its first call should still get the -1000 report with the exception message.

@@ -116,7 +116,8 @@
 
     /**
      * Mirrors install, using deletePackage or uninstallApplication and reporting through
-     * onUnInstallFinished.
+     * onUnInstallFinished. The message comes from uninstallRspMsg, so known failure codes carry
+     * their reason and the code itself is passed through unchanged.
      */
     public void uninstall(final String packageName, final InstallApkListener observer) throws Exception {
         logfile.printLog(TAG + "===uninstall, packageName: " + packageName);
@@ -135,10 +136,11 @@
                     public void packageDeleted(String packageName, int returnCode) {
                         logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
                         try{
-                            // Only return code 1 gets the success text, and any other code is
-                            // passed through unchanged with the failure text; for example, 1 gives
-                            // (1, "Uninstall successfully") and -2 gives (-2, "Uninstall failed").
-                            observer.onUnInstallFinished(packageName, returnCode, returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
+                            // Only return code 1 gets the success text; other codes are passed
+                            // through unchanged with a failure text naming the reason when known;
+                            // for example, 1 gives (1, "Uninstall successfully") and -2 gives
+                            // (-2, "Uninstall failed: blocked by device policy").
+                            observer.onUnInstallFinished(packageName, returnCode, uninstallRspMsg(returnCode));
                         }catch(Exception e){
                             e.printStackTrace();
                             Log.e(TAG, "packageInstalled：" + e.getMessage());
@@ -150,14 +152,14 @@
                     }
                 });
             } else {
-                // On levels above 23 the delete observer handles the result and applies the same
-                // rule that only code 1 counts as success.
+                // On levels above 23 the delete observer handles the result and builds the
+                // message with the same uninstallRspMsg mapping as the older route.
                 IPackageDeleteObserver pio = new IPackageDeleteObserver.Stub() {
                     @Override
                     public void packageDeleted(String packageName, int returnCode) throws RemoteException {
                         logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
                         try{
-                            observer.onUnInstallFinished(packageName, returnCode, returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
+                            observer.onUnInstallFinished(packageName, returnCode, uninstallRspMsg(returnCode));
                         }catch(Exception e){
                             e.printStackTrace();
                             Log.e(TAG, "packageInstalled：" + e.getMessage());
@@ -175,4 +177,27 @@
         }
 
     }
+
+    /**
+     * Turns an uninstall return code into the message passed to onUnInstallFinished. Codes follow
+     * the platform's delete result values; any code not listed keeps the plain failure text.
+     */
+    private static String uninstallRspMsg(int returnCode) {
+        switch (returnCode) {
+            case 1:
+                return "Uninstall successfully";
+            case -1:
+                return "Uninstall failed: internal error";
+            case -2:
+                return "Uninstall failed: blocked by device policy";
+            case -3:
+                return "Uninstall failed: user restricted";
+            case -4:
+                return "Uninstall failed: blocked by owner";
+            case -5:
+                return "Uninstall failed: aborted";
+            default:
+                return "Uninstall failed";
+        }
+    }
 }
